The six-box password entry hides its cursor, so while typing nothing shows which box the next digit goes into; every filled box gets an identical dot and every empty box looks the same. Worse, a tap can still move the hidden caret between digits, so a new digit or a backspace lands somewhere the user cannot see and the entered code silently comes out in a different order. The box that takes the next digit should be clearly marked while the field has focus. Digits should always be added and removed at the end.

Today the constructor calls setCursorVisible(false) and setBackground(null), and onDraw replaces the EditText's own drawing. It draws an outer rectangle inset by half the stroke, five dividers at half + box * i, and one dot per character of getText(), centred in box i. That is all the feedback a user gets. The cursor is the normal way an EditText shows where input goes, and with it hidden there is no replacement. Filled boxes differ from empty ones only by their dots, and the empty boxes are indistinguishable, so nothing marks the one that is about to be filled.

The second weakness comes from the same decision. Hiding the cursor does not stop it from existing. The EditText still moves its selection when the user taps, and typing inserts at that selection while backspace deletes just before it. Take a user with "12" entered who taps the left edge of the field, putting the caret at 0, and then types 3. The text becomes "312". The view still shows three identical dots in the first three boxes, so nothing looks wrong, yet the digits that reach passwordChange and getPassword are in a different order from the one typed. Backspace with the caret at 0 does nothing at all, which looks like a broken key. The pay-password screen sends getPassword() straight to the server once its length is 6, so a silently reordered code becomes a wrong password the user cannot explain.

I want two things, and they depend on each other. The first is an outline, in a darker colour, around the box that takes the next digit, drawn only while the view has focus. The second is a caret that always sits at the end of the text. Without the second, the outline is only a guess: the next box would be at getText().length(), while the real insertion point could be anywhere. Pinning the caret makes "the next box is box count" true, which lets the drawing use the length alone. I do not need to read the selection in onDraw.

For the pinning I override onSelectionChanged. When either end of the selection differs from text.length(), I call setSelection(end) and return. setSelection calls back into onSelectionChanged with both values equal to the length, and that call passes through to super, so the recursion stops after one step. This also collapses a range selection, such as a long press that tries to select a word, to the end. For a hidden six-digit code that is what I want, because there is nothing visible to select. Backspace still removes digits one by one from the end, and a caller that wants to wipe the field can still call setText as it can today. A setText call may leave the caret at the start, and the same override moves it back to the end.

There is a subtlety with construction. TextView sets up its text and selection inside its own constructor, before this class's field initialisers and constructor body run. onSelectionChanged must therefore not touch anything of mine that is set up later. It uses only getText() and setSelection. I still guard against getText() returning null, since AppCompatEditText declares it nullable and that case may arise while the view is being built. In that case I simply defer to super. With the initial empty text the selection is 0 and the length is 0, so nothing moves.

I considered the alternative the code itself suggests, turning the cursor back on with setCursorVisible(true). That would draw the platform caret at text offsets, but onDraw never draws the text. The caret position would follow glyphs that are not on screen, not the boxes. It would also blink at some x coordinate that has nothing to do with half + box * count. Drawing the marker myself in the same coordinate system as the grid keeps it exact.

The outline uses a new paint that is set up in the constructor next to the others. It has the stroke style and the same stroke width as borderPaint, read from borderPaint after that paint's width is set to the display density, and colour #333333 to match the dots. Because the width matches, a rectangle from half + box * count to that plus box, and from half to getHeight() - half, lies exactly on the existing lines. Its left side coincides with divider count, or with the outer rectangle's left edge when count is 0. Its right side coincides with divider count + 1. For count 5 it falls on half + 6 * box, which is getWidth() - half, the outer rectangle's right edge. The top and bottom match the outer rectangle. The result looks like the grid lines of that one box turning dark, with no doubled or offset strokes. I draw it after the grid and the dots so it covers the light lines. The box it outlines holds no dot yet, so there is no overlap with dotPaint.

Take a worked case with a density of 3 and a 603 px wide view. The stroke is 3, half is 1.5 and box is (603 - 3) / 6 = 100. onMeasure makes the height 603 / 6 = 100. With "12" typed and the view focused, the current code draws two dots and the plain grid. The new code also draws a dark rectangle from (201.5, 1.5) to (301.5, 98.5), which is the third box. With all six digits in, count < LENGTH fails and no outline is drawn, because there is no next box. The same happens when the view is not focused, so a field that has lost focus looks exactly as it does today.

Focus matters for when the outline appears, so the view must redraw when focus changes. TextView very likely invalidates on focus changes already, but that is an inherited detail I would rather not depend on for something this visible. I override onFocusChanged, call super with the same arguments and then invalidate(). The Rect parameter type needs an import of android.graphics.Rect. Text changes already cause a redraw through the normal EditText path, and the outline is drawn from getText().length() in the same pass as the dots, so the marker moves as digits are typed or deleted.

Nothing else visible to callers changes. The PasswordListener methods fire at the same moments and with the same values, except that the values now always match the order the user typed. getPassword still returns the EditText text. The pay-password screen, which checks getPassword().length() == 6 and then sends getPassword(), gets the same length and a string in typed order. No public method is renamed or removed, and the only new members are overrides and a private paint. The comments have to follow: the header and the class Javadoc describe the outline and the end-pinned caret, and the note at setCursorVisible(false) says the outline stands in for the cursor.

A test should place the caret with setSelection(0) on "12", type 3 and expect "123" from getPassword(). It should also check that getSelectionStart() and getSelectionEnd() both equal the length after setSelection(0, 1) and after setText. For the drawing, a test against a mocked Canvas with a 603 px width and density 3 should expect the extra drawRect at 201.5..301.5 for two digits with focus. It should expect no such call when the view is unfocused or when six digits are in.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditText into a six-box digit entry. The constructor limits input to LENGTH digits and
  * hides the cursor and background. onMeasure makes the view one box tall, and onDraw paints the
- * grid plus one dot per typed character. Text changes and the IME done key go to the optional
- * PasswordListener, which must be set before typing for its calls to arrive.
+ * grid plus one dot per typed character. Since the cursor is hidden, the box that takes the next
+ * digit is outlined in a darker colour while the view has focus, and the selection is kept at the
+ * end of the text so that box is always where the next digit lands. Text changes and the IME done
+ * key go to the optional PasswordListener, which must be set before typing for its calls to arrive.
  */
 package com.example.common.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,12 +23,14 @@
 
 /**
  * Entry of a 6-digit password: six boxes, a dot in each box that holds a digit. The typed digits
- * are the EditText's text.
+ * are the EditText's text. While the view has focus and fewer than six digits are in, the box for
+ * the next digit is outlined. Digits are always added and removed at the end of the text.
  */
 public class PasswordView extends AppCompatEditText {
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
 
     public PasswordView(Context context) {
@@ -38,6 +43,7 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The filter drops keystrokes past six, so the text never grows beyond LENGTH.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The cursor is hidden; the outline of the next box in onDraw stands in for it.
         setCursorVisible(false);
         setBackground(null);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -45,6 +51,11 @@
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // The next box is outlined with the same stroke as the grid, so it lies exactly on the grid
+        // lines of that box, only darker.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        activePaint.setColor(Color.parseColor("#333333"));
         addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -80,6 +91,37 @@
     }
 
     /**
+     * Keeps the caret at the end of the text. The caret is hidden and every dot looks the same, so a
+     * tap that put it between digits would make the next digit or a backspace act on a position the
+     * user cannot see. A range selection collapses to the end as well.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        Editable text = getText();
+        // No text may be in place yet while the view is still being built.
+        if (text == null) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            // setSelection calls back here with the caret at the end, which then passes through.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Redraws on focus change, since the outline of the next box shows only while focused.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * The boxes are square: the height follows the width.
      */
     @Override
@@ -109,6 +151,13 @@
             // for a 100 px box.
             canvas.drawCircle(half + box * i + box / 2, getHeight() / 2f, box / 8, dotPaint);
         }
+        // While focused, the box that takes the next digit is outlined with activePaint. Its sides
+        // fall on the divider and outer lines of that box, for example 201.5 to 301.5 for the third
+        // box of 100 px. With all six digits in there is no next box to outline.
+        if (isFocused() && count < LENGTH) {
+            float left = half + box * count;
+            canvas.drawRect(left, half, left + box, getHeight() - half, activePaint);
+        }
     }
 
     public interface PasswordListener {
